The price import dialog always offers its "Preise jetzt laden" button, even when the chooser points at a file that does not exist or at a directory. This is common when the default path is built from the saved directory and the default price file name. The user only learns of the problem after starting the import and getting an error. The load button should be usable only while an existing file is selected.

At the end of initView the chooser gets its start path. If the saved import path has no extension, that path is the settings' file path joined with the default price file name, possibly with a language prefix. Otherwise it is the normalized saved import directory. Nothing checks whether that path names a real file. onFileChanged only pushes each new selection into the settings through setImportDir. The load button stays enabled no matter what the chooser holds.

So a missing or wrong file is caught only inside runImport. By then the button is hidden, the saved directory is persisted, the controls are disabled and a session thread is running. importFile then returns false, and the user sees the "Der Import der Preise wurde abgebrochen!" error followed by the count message. Then everything is re-enabled again.

Take filePath /data and priceFileName prices.txt where /data/prices.txt does not exist. Today the chooser shows /data/prices.txt, the button is enabled, and pressing it runs that whole failure sequence. With the change, the button is disabled from the start. As soon as the user picks an existing file such as /data/prices_2024.txt, the onChangeEvent reaches onFileChanged and the button becomes enabled. If the user picks a directory like /data, the button stays disabled because the path is not a regular file.

I want one private helper that reads getSelectedPath from the chooser and sets loadButton.setEnabled accordingly. A null or empty path counts as no selection, and java.io.File.isFile() decides the rest. I use the fully qualified name, as the window code already does for its layout classes, so no import is needed. I call the helper from two places. The first is at the end of initView, after the start path and initial file name are set, so the first state is right. The second is from onFileChanged, so every later selection updates it.

I do not put this check into runImport. Refusing there would still let the user press a button that cannot work. importFile keeps its own handling for a file that disappears between selection and import, so that error path stays as it is.

The helper needs a guard for loadButton being null. setupFileFilters changes the chooser's filter list and purpose before loadButton is created in initView, and the chooser might fire a change event then. setControlsEnabled does not touch loadButton, and runImport's failure branch only makes the button visible again without changing the path. So the enabled state set before the import still holds afterwards. A test should check three selections: an existing file leaves the button enabled, a nonexistent path disables it, and a directory disables it. It should also check that the initial state in a freshly built dialog already reflects the default path.

@@ -112,6 +112,9 @@
         // Uses the description of the filter chosen in setupFileFilters as the chooser's initial
         // file name.
         dialogWindow.fileChooser.setInitialFileName(fileFilter.getDescription());
+        // The default path may point to a file that does not exist yet, so the load button starts
+        // enabled only if the initial selection is an existing file.
+        updateLoadButtonState();
     }
 
     /**
@@ -251,10 +254,25 @@
     /**
      * Called on every chooser change; setImportDir also recomputes filePath, fileName and
      * fileExtension from the new path, but nothing reaches the configuration until runImport calls
-     * saveImportDir.
+     * saveImportDir. It also re-evaluates whether the load button may be used.
      */
     private void onFileChanged(ControlEvent event) {
         importForm.getSettings().setImportDir(dialogWindow.fileChooser.getSelectedPath());
+        updateLoadButtonState();
+    }
+
+    /**
+     * Enables the load button only when the chooser's selected path names an existing file, so an
+     * import cannot be started for a directory or a missing file. Does nothing before initView has
+     * created the load button.
+     */
+    private void updateLoadButtonState() {
+        if (loadButton == null) {
+            return;
+        }
+        String selectedPath = dialogWindow.fileChooser.getSelectedPath();
+        boolean fileSelected = (selectedPath != null) && !selectedPath.isEmpty() && new java.io.File(selectedPath).isFile();
+        loadButton.setEnabled(fileSelected);
     }
 
     /**
